Tapping a promotion row twice in quick succession opens the matching detail page twice. The course, books and library routes are all started for a result, so the user ends up with two stacked detail screens and the host activity gets two results for one intended tap. The list should ignore repeated row taps that arrive within a short interval after one has already opened a detail page. The interval should have a sensible default, and the host should be able to change it or switch the behaviour off entirely.

Today onPageItemClick reacts to every tap the same way. It takes the shared ARouter instance, switches on mType, and builds one of three routes: "/course/info", "/books/detail" or "/library/detail". Each is finished with navigation(mActivity, mType), so the detail page is started for a result and mType comes back as the request code. Nothing remembers that a tap just happened. A second tap a few hundred milliseconds later, before the new activity has covered the list, goes down the same path and launches a second copy of the detail page.

The request code makes this worse than a cosmetic duplicate. The host is a PromotionActivity, and every started page hands it a result. Two quick taps on a books row mean the user has to back out of two identical screens, and the host sees two results with request code 3 for what was one intended action. Library rows behave the same way with request code 4, and so do course rows and any unlisted type that falls into the default branch.

The wanted behaviour is a time window. After a tap has navigated, further taps on any row are ignored until the window passes. I record the time of the last tap that got through, and at the top of onPageItemClick I compare the current time against it. If the gap is shorter than the interval, the method returns before building any route. Otherwise the tap updates the stored time and continues into the existing switch untouched, so the routes, extra keys and request codes stay exactly as they are.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a user or network changing the device clock cannot produce a negative gap that blocks taps, or a huge one that lets a real double tap through. It needs a new import of android.os.SystemClock. Nothing else in the file needs a new dependency.

The stored time starts at zero. I don't rely on elapsedRealtime being large. I treat zero as "no tap yet", so the very first tap always navigates, even on a device that booted moments ago. The window applies across rows, not per position. Tapping row 0 and then row 2 within the interval is just as much an accidental double launch as tapping the same row twice, because only one detail page can sensibly be on top of the list.

The option is a public setter on the fragment that takes the interval in milliseconds. The default lives in a public constant of 800 milliseconds, which is long enough to cover a nervous double tap and short enough that deliberately opening another row right after backing out is never blocked. By the time a detail page has been opened and closed, far more than 800 ms has passed anyway. A value of zero turns the guard off, and a negative value is clamped to zero, so the host cannot put the fragment into a state where it ignores every tap. I considered putting the interval into the fragment arguments. But PromotionActivity creates these fragments through ViewPagerFragment.newInstance with only a type and a class, so a plain setter is the least intrusive option and leaves every existing caller compiling and behaving as it does now apart from the suppressed duplicates.

I also considered guarding against the second launch at the routing level, with a single-top launch flag on the postcard. But the three routes lead to three different activities whose launch modes I don't control from here, and a flag would not stop the host receiving extra results if a target ignores it. Filtering the tap itself is local to this fragment and covers both case branches and the default one with a single check. That is why the check sits before the switch rather than inside each case.

A worked example with the default interval: a books fragment gets taps at elapsedRealtime 100000 and 100300. Today both reach the TYPE_BOOKS branch, two "/books/detail" pages open with extra_id set, and the host later receives two results with request code 3. With the new check, the first tap stores 100000 and navigates. The second computes 300, which is less than 800, and returns without navigating. A third tap at 101000 computes 1000, which is not less than 800, so it stores 101000 and navigates normally. If the host calls the setter with 0, the comparison is skipped and all three taps navigate as they do today.

Besides the new field, constant, setter and private helper, the file's header comment describes what drives navigation and should mention that rapid repeat taps are now dropped, so I extend it with one sentence. The comment inside onPageItemClick that explains the request code stays true. I add a short comment at the new early return so the reason for skipping navigation is clear to the next reader.

A test should pin down four things. The first tap always navigates, even when the clock reading is small. A second tap strictly inside the interval does not navigate, while one at exactly the interval does, because the comparison is strict less-than. Setting the interval to zero or a negative number lets every tap through. And the route, the extra key and value, and the request code of a tap that does navigate are unchanged for TYPE_COURSE, TYPE_BOOKS, TYPE_LIBRARY and an unlisted type such as 2.

@@ -2,10 +2,12 @@
  * Lists promotion items of one type (course, books or library) and opens the matching detail route
  * when a row is tapped. The inherited mType drives three things: the divider inset, the adapter's
  * type, and both the route and the request code used for navigation. Share taps in rows go through
- * PromotionShareListener to the host activity.
+ * PromotionShareListener to the host activity. Row taps that follow a navigating tap within the
+ * configured click interval are ignored so a quick double tap opens only one detail page.
  */
 package com.baijiayun.qinxin.module_public.fragment;
 
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +35,25 @@
     public static final int TYPE_COURSE = 1;
     public static final int TYPE_BOOKS = 3;
     public static final int TYPE_LIBRARY = 4;
+
+    /**
+     * Default time, in milliseconds, during which further row taps are ignored after one has
+     * opened a detail page.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 800;
+
+    private long mClickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    /** elapsedRealtime of the last tap that navigated; 0 means no tap has navigated yet. */
+    private long mLastClickTime;
+
+    /**
+     * Sets how long, in milliseconds, row taps are ignored after one has opened a detail page.
+     * Zero or a negative value turns the guard off so every tap navigates.
+     */
+    public void setItemClickInterval(long intervalMs) {
+        mClickIntervalMs = Math.max(0, intervalMs);
+    }
+
     @Override
     protected void initRecyclerViewStyle(RecyclerView recyclerView) {
         recyclerView.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.white));
@@ -69,6 +90,11 @@
 
     @Override
     protected void onPageItemClick(int position, PromotionBean item) {
+        // A tap that arrives too soon after one that navigated would start a second copy of the
+        // detail page and hand the host a second result, so it is dropped here.
+        if (isRepeatedClick()) {
+            return;
+        }
         //跳转页面
         ARouter builder = ARouter.getInstance();
         // The ARouter navigation(activity, requestCode) overload starts the target for a result,
@@ -94,4 +120,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when this tap falls inside the click interval of the last tap that navigated.
+     * Otherwise records the tap as the new reference point and returns false.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mClickIntervalMs > 0 && mLastClickTime > 0 && now - mLastClickTime < mClickIntervalMs) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
 }
